The notification listener test posts a risky and a plain messenger message back to back and looks at the results only once both are in. It therefore cannot tell which message got which severity, or which one raised the alert: a swapped result would pass. Cover the case where the plain message arrives first and is fully handled before the risky one. It must be saved and counted without raising an alert, and the alert must follow the risky message. Keep every existing check, and release the test's database handle even when a check fails.

The present test posts message 1, which is risky, and message 2, which is plain, one directly after the other. It then polls the database until two rows and two counted scans are there. Everything it asserts describes the state after both messages have gone through, so each assertion concerns the pair and none concerns a single message.

The comment above the row assertion explains why: the two scans may interleave, so the rows are compared in sorted order. That is right for messages in flight together, but sorting discards the link between message and row. If the listener gave the plain text the high severity and the risky text none, the sorted list of severities would still be HIGH and NONE, and the comparison would pass.

The alert check has the same blind spot. It waits for the notification with id 2119827457 after both messages are posted, and the comment says the plain message adds nothing to it. Every posted notification carries the same sender title, so the sender line on the card cannot say which message the alert belongs to. An alert raised by the plain message alone would look much the same here.

The cure is to separate the messages in time. If the plain message is posted alone and its row and its scan are awaited, the single row must be its own and the count must be one. At that moment no alert may exist. When the risky message is then posted to the same service, whatever is new must come from it. This gives attribution without selecting further columns from the history table, whose other column names I would have to look up first.

I want this as a second test and not as a reordering of the first. Posting both messages at once is a real situation, with two scans overlapping, and the existing test is the one that covers it. Putting a wait between its posts would quietly drop that coverage. The existing test therefore keeps its posting order, its sorted comparison and its count of two.

The polling loop has to become shareable, because its condition is fixed at `rows.size < 2 || scanned < 2`. After the plain message alone, the state is one row and one scan, so 1 < 2 holds and the loop would run until its ten second deadline before giving up. With the expected number passed in as 1, the condition becomes 1 < 1 on both sides, and the loop stops as soon as the row and the scan are present. With 2 passed in, the condition is the same as today's. The function, `awaitScans`, returns the rows and the count as a `Pair`, which the callers destructure into the names the existing assertions already use.

The two posts become `postRisky` and `postPlain`, so both tests send exactly the same messages and the texts exist once. The alert checks move into `assertSingleAlert`, which both tests call at the end. The lookup by id sits in `postedAlert`, because the new test also needs it to show that the alert is absent. It returns a nullable `Notification`, and `assertSingleAlert` unwraps it only after the wait has confirmed that it is there.

The database handle needs some thought too. Today `db.close()` comes after the row and count assertions, so a failure in either of them skips it and leaves the handle open. The new test also polls twice, and I do not want to close and reopen the handle in between. A lazy `db` property is opened at the first poll, and an `@After` method closes it whatever the outcome. The one visible difference is that the handle now stays open during the notification checks. That should be harmless, since nothing reads through it by then.

For the absence check I use `settle` inside `assertFalse` and not a bare null check straight after the poll. The row can be in the database before the main thread has dispatched a mistaken alert, so an immediate look could pass too early. The present use inside `assertTrue` suggests that `settle` returns false once it has waited without success. The price is probably one full wait in the passing case, which I accept because an early look would prove little.

In concrete values, the new test first expects the severities to be the one-element list NONE with a count of 1, and no alert. After the risky message it expects NONE followed by HIGH, with a count of 2, and then the single-message alert on the high channel. These rows are not sorted. The query orders by `id`, and the first row is stored before the second message is even posted, so the order should be fixed provided ids grow with insertion. If the severities were swapped, the first phase would already fail on HIGH, whereas the sorted comparison in the existing test accepts the swap.

I compare only the severity column in the new test, by taking the text before the first separator. The existing test already compares whole rows, and repeating those strings would add a second place to maintain without saying anything about attribution. The final call to `assertSingleAlert` matters for another reason: it shows that the listener in this very test is able to raise the alert, so the earlier absence is not just the result of a service that does nothing.

One thing still has to be checked when both tests run together. Each should start with an empty history, a zero count and no alert, which the Robolectric runner probably provides through a fresh application per test. If the app keeps some state in static fields, the new count of 1 would expose it at once. The comment at the top of the file also has to change, because it speaks of waiting for both rows and both scans, which is no longer true of every wait.

@@ -2,8 +2,9 @@
  * Posts two messenger notifications to a listener service and checks each stage they pass through.
  * Those stages are the message_history rows (severity, score, scan source, source, package and
  * matched rule ids), the daily scan counter, and the aggregate alert notification with its
- * expanded card. The database is polled until both rows and both scans are present. The alert is
- * then awaited with settle, since it is dispatched on the main thread.
+ * expanded card. One test posts both at once, the other posts the second only after the first is
+ * done. The database is polled until the expected rows and scans are present. The alert is then
+ * awaited with settle, since it is dispatched on the main thread.
  */
 package ir.norronex.service.notification
 
@@ -15,7 +16,9 @@
 import ir.norronex.R
 import android.os.Process
 import android.service.notification.StatusBarNotification
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The handle used for polling, opened at the first poll and closed even when a check fails.
+    private val db by lazy { appDatabase() }
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     /**
      * Every posted notification has the same sender title, package and uid; only the id and the
      * text differ, so the ids keep the keys apart.
@@ -44,21 +55,22 @@
         )
     }
 
-    @Test
-    fun messengerMessagesAreScannedSavedAndCounted() {
-        val service = Robolectric.setupService(NorronexNotificationListenerService::class.java)
+    private fun postRisky(service: NorronexNotificationListenerService) {
         service.onNotificationPosted(posted(1, "مشتری گرامی، کارت شما مسدود شد. برای رفع مسدودی وارد شوید: https://bmi-verify.ir/login"))
+    }
+
+    private fun postPlain(service: NorronexNotificationListenerService) {
         service.onNotificationPosted(posted(2, "سلام، فردا ساعت ده می‌بینمت"))
+    }
 
-        // The handle used for polling, closed once the rows and the count have been read, before
-        // the notification checks.
-        val db = appDatabase()
+    /** Returns the saved rows in id order and the number of counted scans. */
+    private fun awaitScans(expected: Int): Pair<List<String>, Long> {
         val rows = ArrayList<String>()
         var scanned = 0L
         val deadline = System.currentTimeMillis() + 10_000
-        // Loops until two rows and two counted scans are seen, or 10 seconds pass, sleeping 50 ms
-        // before each read.
-        while ((rows.size < 2 || scanned < 2) && System.currentTimeMillis() < deadline) {
+        // Loops until the expected rows and counted scans are seen, or 10 seconds pass, sleeping
+        // 50 ms before each read.
+        while ((rows.size < expected || scanned < expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             // Cleared on each pass, so rows holds only the latest read rather than piling up
             // duplicates.
@@ -81,6 +93,15 @@
                 }
             }
         }
+        return Pair(rows, scanned)
+    }
+
+    @Test
+    fun messengerMessagesAreScannedSavedAndCounted() {
+        val service = Robolectric.setupService(NorronexNotificationListenerService::class.java)
+        postRisky(service)
+        postPlain(service)
+        val (rows, scanned) = awaitScans(2)
         // The bmi.ir look-alike is high risk; a plain message is saved with no risk. Both count as
         // scans. The two coroutines may interleave, so the rows are compared in sorted order.
         assertEquals(
@@ -92,14 +113,39 @@
         )
         // Two messages make two scans, summed across every daily row.
         assertEquals(2L, scanned)
-        db.close()
+        assertSingleAlert()
+    }
 
+    /**
+     * The plain message is saved and counted before the risky one is posted, so each severity and
+     * the alert can be traced to one message.
+     */
+    @Test
+    fun alertIsRaisedByTheRiskyMessageOnly() {
+        val service = Robolectric.setupService(NorronexNotificationListenerService::class.java)
+        postPlain(service)
+        val (plainRows, plainScanned) = awaitScans(1)
+        assertEquals(listOf("NONE"), plainRows.map { it.substringBefore("|") })
+        assertEquals(1L, plainScanned)
+        assertFalse("posted for a plain message", unnamed.settle { postedAlert() != null })
+
+        postRisky(service)
+        val (rows, scanned) = awaitScans(2)
+        // No sorting here: the first row was saved before the second message was posted.
+        assertEquals(listOf("NONE", "HIGH"), rows.map { it.substringBefore("|") })
+        assertEquals(2L, scanned)
+        assertSingleAlert()
+    }
+
+    private fun postedAlert(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2119827457)
+
+    private fun assertSingleAlert() {
         // The risky message ends in the aggregate alert notification: one dangerous message gets
         // the single-message card on the high channel; the plain one adds nothing.
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The alert is dispatched on the main thread.
-        assertTrue("not posted", unnamed.settle { manager.getNotification(2119827457) != null })
-        val alert = manager.getNotification(2119827457)
+        assertTrue("not posted", unnamed.settle { postedAlert() != null })
+        val alert = postedAlert()!!
         assertEquals("norronex.sms.high.v2", alert.channelId)
         // The expanded content view is inflated into a spare FrameLayout so its text views can be
         // read.
